On the car order confirmation screen, the page still reacts while a confirmation is on its way. If the chosen coupon or the amount left to pay changes after the buyer taps confirm, the pay screen opens with the new amount, although the buyer confirmed a different one. The check for whether anything is left to pay can go wrong in the same way.

The amount, the coupon and the payment type should all stay as they were at the tap until confirm is tapped again. The page itself may keep updating. This matters because the buyer must be asked for exactly what was confirmed.

The screen has no record of what the buyer confirmed. The click handler of confirmOrder only calls mPresenter.confirmOrder(), and everything that describes the order is read from live state whenever someone asks for it. provideCoupon reads the selected coupon, providePaymentType reads radioGroup, and isPay parses the text of totalMoney2. When the answer comes back, carPaySuccess reads totalMoney2 once more to fill the "price" extra for the pay screen.

The live amount can move between those reads. The header comment says that moneyCalc recomputes the amount whenever the order, the coupon list or the chosen coupon changes, and that it writes the result into totalMoney2. Nothing in the click handler stops that once the confirmation has started. The confirmation is presumably a network call, so there is a window in which the buyer can tap another coupon, or a late coupon list can arrive.

Take an order whose totalMoney2 shows "90.00" with a coupon chosen. The buyer taps confirm, then drops the coupon while the answer is pending, and the text becomes "100.00". carPaySuccess(true) then passes "100.00" as the price, although the buyer confirmed 90.00 with the coupon. With the values held from the tap, the same sequence passes "90.00", whatever the page shows by then.

The second example concerns isPay. Suppose the coupon covers the whole order, so the text is "0.00" at the tap and isPay gives false. If the coupon is dropped before the answer, the text becomes "100.00" and isPay gives true. If the presenter asks for isPay only when the answer arrives, which I still have to check, the buyer is sent to pay for an order that had nothing left to pay. Reading from the held amount gives false at both moments.

The cause is that the widgets serve both as the display and as the record of the confirmed order. So I separate the two. At the tap, the screen takes one immutable set of three values: the amount text, the coupon code and the payment type. It keeps that set in confirmedChoice. provideCoupon, providePaymentType, isPay and the price in carPaySuccess all read from it, so they cannot disagree with each other.

The order of the two statements in the click handler matters. The values have to be taken before mPresenter.confirmOrder() runs, because the presenter probably reads the coupon and the payment type inside that call. If they were stored afterwards, a second tap would send the values of the first. For the same reason the handler builds the set from the widgets and the coupon selection each time, and never from an earlier confirmation.

A smaller fix would be to remember only the amount and use it for the price. That repairs the first example, but it leaves the coupon and the payment type tied to the live page. Those two probably go out synchronously today, yet the screen would then depend on when the presenter happens to read them. Holding all three together costs little more and removes that dependence.

The other obvious approach is to disable confirmOrder and the coupon grid until the answer arrives. That needs a reliable signal for failure as well as for success, or the page would stay locked after a failed confirmation. The callback I have here is carPaySuccess, which reports success only. I prefer a solution that needs no failure signal: the page stays usable, and a retry simply takes fresh values.

That retry case deserves care. If a confirmation fails, confirmedChoice still holds the old values. The buyer can pick another coupon and tap confirm again, and the handler overwrites the old set before the presenter runs. So the second attempt sends the new choice, and the pay screen gets the new amount. In between, the provide functions keep returning the earlier values, which is harmless as long as the presenter reads them only for a confirmation. That is probably so, but I want to check it.

Before the first tap there is nothing to hold, so the readers fall back to the live values. This keeps today's results for anything that asks early: "" for no coupon, 1 for any checked button other than r2, and false from isPay when the text is not a number. The expressions themselves do not change. They only move into one function that builds the set, and isPay still parses with toDoubleOrNull and compares with 0.

One limit remains. If the buyer taps confirm twice with different coupons before the first answer arrives, the first answer uses the values of the second tap. Today it uses whatever the page shows, so this is no worse, but solving it fully would mean matching answers to requests in the presenter. I leave that out, because this screen cannot tell which request an answer belongs to.

The rest of the contract stays as it is. The function signatures are unchanged, carPaySuccess still opens the same two routes with the same extras, and it still calls finish() at the end. provideId needs no holding, because it does not depend on anything the buyer can change on the page. CarPersonalInfoFragment starts this activity with only the "id" extra, and that keeps working without any change.

Several comments become false and have to follow. The header says that isPay and the pay route read totalMoney2 back, the comment on isPay says it reads the amount shown, and the one above carPaySuccess says the pay screen gets the amount shown. Each should now speak of the confirmed amount. The comment on moneyCalc should also say that it changes only the display, since that is the property the next maintainer could break by accident.

A test should tap confirm with a coupon selected, change the selection, call carPaySuccess(true) and check that the "price" extra is the amount from the tap. It should also check that provideCoupon and providePaymentType keep their values when the selection or the radio button changes after the tap. A third case should tap confirm again after a change and expect the new values. A last case should read all three before any tap and expect them to follow the page.

@@ -2,7 +2,12 @@
  * Shows a created car order for confirmation and pays for it. startRequest loads the order;
  * orderInfo fills the page and sets totalFee, and couponList fills the coupon grid. moneyCalc
  * recomputes the amount left to pay whenever the order, the coupon list or the chosen coupon
- * changes. It writes that amount into totalMoney2, which isPay and the pay route read back.
+ * changes. It writes that amount into totalMoney2.
+ *
+ * Tapping confirm keeps the amount, the coupon code and the payment type of that moment in
+ * confirmedChoice. The page may change again before the answer arrives, so isPay and the pay
+ * route read the kept values and not the widgets.
+ *
  * provideId, provideCoupon, providePaymentType and isPay are the values the presenter can read
  * from this screen.
  */
@@ -34,7 +39,8 @@
 /**
  * 确认车辆订单: the car order made from the personal information page, its dealer and buyer, the
  * coupons that apply and the payment type. Confirming it asks for its payment, then opens the pay
- * screen, or the order's detail when nothing is left to pay.
+ * screen, or the order's detail when nothing is left to pay. What was on the page when confirm was
+ * tapped is what counts; later changes only matter once confirm is tapped again.
  *
  * Extra: "id" (String) the order's parent id, as CarPersonalInfoFragment passes it.
  */
@@ -50,6 +56,13 @@
 
     /** The order's total, in fen. */
     private var totalFee: Long = 0
+
+    /**
+     * What the buyer confirmed with the last tap on confirm; null before the first tap.
+     *
+     * It is not cleared when a confirmation fails, since the next tap replaces it anyway.
+     */
+    private var confirmedChoice: OrderChoice? = null
 
     override fun getLayoutId(): Int = R.layout.boutique_activity_car_order
 
@@ -82,6 +95,9 @@
             moneyCalc()
         }
         confirmOrder.onClick {
+            // Taken before the presenter runs, so the request and the pay screen that follows it
+            // use the same values. Always read from the page, so a retry sends the new choice.
+            confirmedChoice = currentChoice()
             mPresenter.confirmOrder()
         }
     }
@@ -124,6 +140,9 @@
 
     /**
      * Shows what is left to pay and what the chosen coupon takes off.
+     *
+     * This changes only the display. It can run while a confirmation is on its way, and must leave
+     * confirmedChoice alone.
      */
     private fun moneyCalc() {
         // The adapter works out both strings from the chosen coupon (null for none) and totalFee,
@@ -140,31 +159,30 @@
         else couponAdapter.getItem(couponAdapter.selectedPos)
 
     /**
-     * The code of the chosen coupon, as its first matched SKU holds it; empty for none.
-     */
-    override fun provideCoupon(): String = selectedCoupon()?.matchedSkus?.firstOrNull()?.couponCode ?: ""
-
-    /**
-     * 1 for 全款购车 (r1), 2 for 贷款购车 (r2).
-     */
-    override fun providePaymentType(): Int =
-        when (radioGroup.checkedRadioButtonId) {
-            R.id.r2 -> 2
-            else -> 1
-        }
-
-    /**
-     * Whether anything is left to pay once the coupon is taken off, read from the amount shown.
-     */
-    override fun isPay(): Boolean = (totalMoney2.text.toString().toDoubleOrNull() ?: 0.0) > 0
-
-    // When isPay is true, the pay screen opens with the amount shown and the order id; otherwise
-    // the order detail opens. Either way this screen closes, so going back does not return to the
+     * The code of the confirmed coupon, or of the chosen one before any confirmation; empty for
+     * none.
+     */
+    override fun provideCoupon(): String = effectiveChoice().couponCode
+
+    /**
+     * 1 for 全款购车 (r1), 2 for 贷款购车 (r2); as confirmed, or as checked before any confirmation.
+     */
+    override fun providePaymentType(): Int = effectiveChoice().paymentType
+
+    /**
+     * Whether anything is left to pay once the coupon is taken off, read from the confirmed amount,
+     * or from the amount shown before any confirmation.
+     */
+    override fun isPay(): Boolean = (effectiveChoice().amount.toDoubleOrNull() ?: 0.0) > 0
+
+    // When isPay is true, the pay screen opens with the confirmed amount and the order id;
+    // otherwise the order detail opens. The amount shown may have changed since the tap, so it is
+    // not used here. Either way this screen closes, so going back does not return to the
     // confirmed order.
     override fun carPaySuccess(isPay: Boolean) {
         if (isPay) {
             ARouter.getInstance().build("/userCenter/waitPay")
-                .withString("price", totalMoney2.text.toString())
+                .withString("price", effectiveChoice().amount)
                 .withString("order_id", provideId())
                 .navigation()
         } else {
@@ -174,4 +192,36 @@
         }
         finish()
     }
+
+    /**
+     * The confirmed choice, or what the page holds now when nothing has been confirmed yet.
+     */
+    private fun effectiveChoice(): OrderChoice = confirmedChoice ?: currentChoice()
+
+    /**
+     * Reads the choice from the page as it is now.
+     */
+    private fun currentChoice(): OrderChoice =
+        OrderChoice(
+            amount = totalMoney2.text.toString(),
+            // The first matched SKU of a coupon holds its code.
+            couponCode = selectedCoupon()?.matchedSkus?.firstOrNull()?.couponCode ?: "",
+            paymentType = when (radioGroup.checkedRadioButtonId) {
+                R.id.r2 -> 2
+                else -> 1
+            }
+        )
+
+    /**
+     * The values of the page that belong to one confirmation. They are taken together, so the
+     * amount always matches the coupon it was worked out with.
+     */
+    private class OrderChoice(
+        /** What is left to pay, as totalMoney2 shows it. */
+        val amount: String,
+        /** Empty for no coupon. */
+        val couponCode: String,
+        /** 1 or 2, see providePaymentType. */
+        val paymentType: Int
+    )
 }
